The publish screen hands the project path and cover path to MainActivity without checking them. The only check is for an empty description. If the editor opens the screen without a project or cover, or the files are gone by the time the user taps publish or save draft, MainActivity gets a null or dead path. The user then sees a failure later, far from the cause.

Both buttons should refuse to continue when the project or cover is missing or unreadable. The user should get a clear message to re-edit the video, and the screen should stay open.

Today `publish(type)` trims the description and shows "请输入视频描述" if it is empty. Otherwise it builds the intent for MainActivity. It puts `thumbnailPath`, `configPath`, the description, `goodsId` and the type into the intent, starts MainActivity and finishes this screen. Both paths come straight from `getStringExtra` in `onInitView`. Nothing checks that they are present. The comment there says plainly that a missing thumbnail stays null and travels on to MainActivity unchanged. The same holds for the project path, with no comment at all.

This matters because MainActivity uploads the video and then saves it. It probably reads the project file and the cover file from these paths to do that. A null path, or a path whose file the editor has already cleaned up, turns into an upload failure or a crash there. By then this screen has finished itself, so the user can only start the whole edit again and gets no hint why. Both buttons are affected, because saving a draft goes through the same upload.

The fix belongs in this screen, at the moment the user commits. There are two reasonable places for the check. One is at start-up in `onInitView`, finishing the activity early. The other is in `publish`, before the intent is built. I put the hard check in `publish`, for three reasons. First, the files can vanish between opening the screen and tapping a button, and a start-up check would miss that. Second, refusing at publish time keeps the screen open, so the user can read the message and go back. Third, the screen is also created with no extras at all, as in a Robolectric setup. Finishing or showing errors during `onInitView` would change what such a caller gets. In `onInitView` I only stop handing an empty cover path to `ImageManager.displayImage`. The cover view then keeps its layout default instead of loading nothing. I also rewrite the comment that claims the null goes on to MainActivity, since it no longer will.

The check itself is a small private method that returns either null or the message to show. That fits the existing pattern in `publish`, which calls `showError(String)` and returns. The method checks the project path first, then the cover. For each one it separates two cases: the path was never passed, and the path no longer points to a readable file. The messages are "未找到视频工程，请重新编辑", "视频工程文件已失效，请重新编辑", "未找到视频封面，请重新编辑" and "视频封面已失效，请重新编辑". They tell the user why publishing cannot go on, and that re-editing is the way out. A helper `isReadableFile` wraps `new File(path)` and requires both `isFile()` and `canRead()`. A directory or an unreadable file is as useless to the uploader as a missing one. This needs `java.io.File` imported.

Order matters for what users already see. The description check stays first. An empty or blank description still produces "请输入视频描述" exactly as now, even when the paths are also bad. The file check runs only once the description passes. So the only new behaviour is for inputs that previously went to MainActivity with a broken path. In those cases MainActivity is no longer started and this screen no longer finishes.

The type is checked in the same way for "1" and "2", because a draft is uploaded just like a published video. I do not special-case drafts. `goodsId` stays optional and is still forwarded as null when nothing was picked, since choosing goods is not required. The intent keys are untouched, so MainActivity reads the same extras under the same names. The file header comment also says that publish "first checks the description". I extend it to say that the project and cover files are checked as well.

Example one: `configPath` is null, `thumbnailPath` points to an existing jpg, and the description is "好视频". Today MainActivity starts with a null "project_json_path" and this screen finishes. With the new check, `showError("未找到视频工程，请重新编辑")` runs, nothing is started, and the screen stays open. Example two: both paths are set, but the cover file was deleted, and the description is "  ". Today and after the change alike, the trimmed description is empty, so the user sees "请输入视频描述". Once the user types "新品", today's code starts MainActivity with a dead cover path. The new code shows "视频封面已失效，请重新编辑" instead.

Edge cases: a path that is an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both. A path to a directory fails `isFile()`. A file that exists but cannot be read fails `canRead()`. I deliberately do not check what kind of file it is. Whether the project file parses is MainActivity's business, and guessing at its format here would duplicate logic that probably lives in the editor SDK.

A test should build the activity with extras pointing to real temporary files and a description, click publish, and assert that MainActivity was started with the same extras. It should then repeat this with no extras, and again with paths to deleted files. In those cases it should assert that no activity was started and the screen is not finishing. One more case with a blank description and bad paths should pin down that the description message still wins. The existing bare `setup()` must keep working without errors, which the guarded cover loading ensures.

@@ -1,8 +1,9 @@
 /*
  * Reads the two paths from the launching intent and shows the cover, then waits for one of two
- * buttons. Both buttons run publish with a type, which first checks the description. publish then
- * forwards both paths, the description, the chosen goods id and the type to MainActivity, and
- * closes this screen.
+ * buttons. Both buttons run publish with a type, which first checks the description and then that
+ * the project and cover files are still there and readable. publish then forwards both paths, the
+ * description, the chosen goods id and the type to MainActivity, and closes this screen. If a check
+ * fails it shows the reason and the screen stays open.
  */
 package com.yt.zjshop.app.ui.sotrvideo.publish;
 
@@ -20,6 +21,8 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.MainActivity;
 import com.yt.zjshop.app.ui.sotrvideo.GoodsShowPopupWindow;
+
+import java.io.File;
 
 /**
  * Publishes an edited short video: the editor opens it with the project (project_json_path) and
@@ -58,9 +61,11 @@
         thumbnailPath = getIntent().getStringExtra(KEY_PARAM_THUMBNAIL);
         edtDesc = findViewById(R.id.edt_video_desc);
         txtGoods = findViewById(R.id.txt_select_goods);
-        // A missing thumbnail extra leaves thumbnailPath null, and that null goes to ImageManager
-        // and on to MainActivity unchanged.
-        ImageManager.displayImage(mContext, thumbnailPath, (ImageView) findViewById(R.id.iv_video_cover));
+        // A missing thumbnail extra leaves thumbnailPath null; the cover view then keeps its layout
+        // default, and publish refuses to go on until a usable cover is there.
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            ImageManager.displayImage(mContext, thumbnailPath, (ImageView) findViewById(R.id.iv_video_cover));
+        }
     }
 
     @Override
@@ -90,6 +95,12 @@
             showError("请输入视频描述");
             return;
         }
+        // Publishing and saving a draft both upload the video, so both need the project and cover.
+        String sourceError = checkSourceFiles();
+        if (sourceError != null) {
+            showError(sourceError);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(KEY_PARAM_THUMBNAIL, thumbnailPath);
         intent.putExtra(KEY_PARAM_CONFIG, configPath);
@@ -102,4 +113,30 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Checks that the project and the cover handed over by the editor can still be used.
+     *
+     * @return the message to show the user, or null when both files are readable
+     */
+    private String checkSourceFiles() {
+        if (TextUtils.isEmpty(configPath)) {
+            return "未找到视频工程，请重新编辑";
+        }
+        if (!isReadableFile(configPath)) {
+            return "视频工程文件已失效，请重新编辑";
+        }
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return "未找到视频封面，请重新编辑";
+        }
+        if (!isReadableFile(thumbnailPath)) {
+            return "视频封面已失效，请重新编辑";
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
